The test harness is poor at telling what went wrong when the app does not go where a test expects. If a tap starts no screen, or starts one without a component, the page-opening check dies with a NullPointerException. A wait that never finishes only says "timed out", with nothing about what it waited for or which HTTP calls are still hanging. Tests that move on to the screen the app started, or expect that nothing was started, have to poke at raw intents without checking them. Failures should state what was expected and what the app actually did, and following the app into its next screen should be checked.

Today the harness waits by polling. `waitFor` idles the main looper and sleeps in turns until the condition holds or fifteen seconds pass, then calls `fail("timed out")`. `settle` uses it to wait until the OkHttp dispatcher behind OkGo has neither running nor queued calls. It counts three quiet rounds in a row before it idles the looper once more. When any of these waits gives up, the message is the same two words. The failure says nothing about whether it was a Glide image, a login reply or some stray request that never came back.

The screen side is thinner still. `nextStarted` hands back whatever `shadowOf(app).getNextStartedActivity()` gives, which may be null. `opens` taps a view, takes that intent and calls `next.getComponent().getClassName()` inside an `assertEquals`. If the tap started nothing, `next` is null and the test ends in a NullPointerException. The same happens if the tap started an implicit intent, such as a dial or a share, because `getComponent()` is then null. In both cases the check that was meant to compare class names never gets to report anything. If the web page screen was started without its "url" extra, the `replace` call throws a NullPointerException as well.

One caller moves into the next screen with `launch(MainActivity.class, nextStarted())`. That passes the started intent straight through, and nothing checks that the app really started the main screen. If the app went somewhere else, or nowhere, the test silently launches the main screen anyway, and any later failure points in the wrong direction. Another caller checks `assertNull(nextStarted())`. When that fails it only says an intent was there, not which screen it was, and it only ever looks at the first one.

So the need is twofold, and it comes from one cause. The harness treats what the app started and what it is still waiting on as raw values, where it should check them and name them. I want a failed wait to say what it waited for. I want `settle` to list the HTTP calls that are still queued or running when it gives up. And I want a small set of screen checks that compare the started screen with the expected one and say both in the message.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it today. Start calls it with a lambda and an ImageView check, and that must still compile and behave the same. Beside it comes `waitFor(String what, BooleanSupplier cond)`, so a test can name its wait. Both go through one private loop, `awaitOrFail`, which takes the description as a `Supplier<String>`. The supplier is there for `settle`: the list of pending calls is only worth computing at the moment of timing out, not once per round. The names differ on purpose. With a lambda first argument next to a `String` overload, the code would be harder to read, even though Java would resolve it. The plain `waitFor(cond)` now fails with "timed out waiting for condition" rather than "timed out". That is one text change an existing caller would see, and only in a failure message.

For `settle`, the list comes from the dispatcher itself. OkHttp's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`, and each `Call` carries its `request().url()`. A small helper `pendingCalls` collects them, queued first, each marked as queued or running. `settle` then waits with the description "HTTP calls to finish: " plus that list. The wait condition itself stays the same sum of `runningCallsCount()` and `queuedCallsCount()`, so settling takes exactly as long as before. There is one edge to accept. A call may complete between the last check and building the message, so the list can come out empty in a rare race. The message is still more useful than today's, and I would not make the condition depend on the list.

For screens, the core is `expectStarted(cls)`. It takes the next started intent. If there is none, it fails with "no screen started, expected" followed by the class name. Otherwise it compares the class name with what was started under the message "next screen started", and returns the intent so the caller can read extras. The started side is described by `screenOf`. That gives the component's class name when there is one, and the intent's own `toString()` for implicit intents. So a test that expects the web page and gets a dial action sees the action in the message instead of a NullPointerException.

On top of it sit three helpers. `follow(cls)` launches the screen the app started, after checking that it is `cls`. It is the checked form of what the main-screen test does by hand, and it goes through `launch`, so it settles the same way. `tap(v, cls)` clicks a view and expects that screen. `expectNothingStarted()` drains every started intent and fails with their names if there were any. That is why `allStarted()` exists: it returns all pending intents, oldest first, and leaves none behind. I considered making `launch(cls, intent)` itself refuse an intent for another component. But existing callers pass intents straight through, and changing what `launch` accepts could break them, so that stays as it is. `assertNull(nextStarted())` and the plain `nextStarted()` stay too.

`opens` becomes `tap(v, WebViewActivity.class)` followed by reading the "url" extra. The comparison against `WebViewActivity.class.getName()` is the same comparison as before, now with a message, so no check gets looser. A missing url fails with "web page screen opened without a url" instead of throwing. The root is still replaced by "/" the same way, so the paths that callers compare, such as "/home/Goods/detail?id=301", come out unchanged.

Here are two examples. Say a category tile's click listener does nothing, and a test asserts `opens(tile)`. Today `nextStarted()` is null and the test dies with a NullPointerException. After the change it fails with "no screen started, expected com.sydavel.qtt.ui.activity.common.WebViewActivity". Second, say a login request never returns and `settle` runs out its fifteen seconds. Today the report is "timed out". After the change it reads "timed out waiting for HTTP calls to finish: [running " followed by the request's url and "]". That points straight at the hanging endpoint.

The new code needs a few imports: `ArrayList` and `List` from java.util, `Supplier` next to the existing `BooleanSupplier`, and `okhttp3.Call` next to `Dispatcher`. Everything else uses what the class already calls: JUnit's `fail` and `assertEquals`, the Robolectric shadows, `ComponentName` and `Intent`. The new methods other than `awaitOrFail` are protected like their neighbours, and `awaitOrFail`, `screenOf` and `pendingCalls` are private static helpers. Javadoc comments follow the class's short, one-sentence style, except `settle`'s, which has two sentences.

Nothing here touches the fixture itself. The server start, the per-test reset of singletons and FileProvider paths, and Glide's teardown all stay as they are. `logIn` stays as it is too, because one login test deliberately logs in with an empty phone and expects an error toast, so `logIn` cannot assert that a screen follows.

To pin the new behaviour down, a test should tap a view that starts nothing and check that `opens` raises an AssertionError naming the expected screen. Another should start two screens and check that `expectNothingStarted` names both and leaves `nextStarted()` null afterwards. `follow` should be checked to launch the started screen when the class matches and to fail when it does not. Existing callers of `opens`, `waitFor`, `settle` and `nextStarted` should pass unchanged, which shows that the paths and waits keep their present results.

@@ -27,10 +27,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -91,24 +95,50 @@
 
     /** Runs the main looper until cond holds, letting the HTTP calls and Glide's threads work. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        awaitOrFail(() -> what, cond);
+    }
+
+    /** Runs the main looper until cond holds; fails with what, asked only on timing out. */
+    private static void awaitOrFail(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             sleep();
         }
-        fail("timed out");
-    }
-
-    /** Runs the main looper until no HTTP call is left and their callbacks have run. */
+        fail("timed out waiting for " + what.get());
+    }
+
+    /**
+     * Runs the main looper until no HTTP call is left and their callbacks have run. On timing out
+     * it names the calls still queued or running.
+     */
     protected static void settle() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int quiet = 0; quiet < 3; ) {
-            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            awaitOrFail(() -> "HTTP calls to finish: " + pendingCalls(d),
+                    () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
             quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The urls of the HTTP calls still queued or running, the queued ones first. */
+    private static List<String> pendingCalls(Dispatcher d) {
+        List<String> urls = new ArrayList<>();
+        for (Call c : d.queuedCalls()) {
+            urls.add("queued " + c.request().url());
+        }
+        for (Call c : d.runningCalls()) {
+            urls.add("running " + c.request().url());
+        }
+        return urls;
     }
 
     protected static void idleFor(long ms) {
@@ -138,12 +168,61 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Every screen the app started and no test has taken yet, oldest first; none are left after. */
+    protected List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Checks that the next screen the app started is cls, and answers the intent it started. */
+    protected Intent expectStarted(Class<? extends Activity> cls) {
+        Intent next = nextStarted();
+        if (next == null) {
+            fail("no screen started, expected " + cls.getName());
+        }
+        assertEquals("next screen started", cls.getName(), screenOf(next));
+        return next;
+    }
+
+    /** Checks that the app started no screen, naming those it started if it did. */
+    protected void expectNothingStarted() {
+        List<String> screens = new ArrayList<>();
+        for (Intent started : allStarted()) {
+            screens.add(screenOf(started));
+        }
+        if (!screens.isEmpty()) {
+            fail("expected no screen, started " + screens);
+        }
+    }
+
+    /** Opens the screen the app started, after checking that it is cls, as the user arrives on it. */
+    protected <T extends Activity> T follow(Class<T> cls) {
+        return launch(cls, expectStarted(cls));
+    }
+
+    /** Taps v, checks that it opened the screen cls and answers the intent it started. */
+    protected Intent tap(View v, Class<? extends Activity> cls) {
+        v.performClick();
+        return expectStarted(cls);
+    }
+
+    /** The class a started intent names, or the intent itself when it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
+
     /** Taps v and answers the url of the web page screen it opened, from the server's root. */
     protected String opens(View v) {
-        v.performClick();
-        Intent next = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url").replace(server.getRoot(), "/");
+        Intent next = tap(v, WebViewActivity.class);
+        String url = next.getStringExtra("url");
+        if (url == null) {
+            fail("web page screen opened without a url");
+        }
+        return url.replace(server.getRoot(), "/");
     }
 
     protected static String text(View v, int id) {
